The text column reader reuses one byte buffer for every row. The buffer grows to fit the longest value seen and never shrinks. A single very large value early in a result, for example a long catalog string, keeps that much memory alive for as long as the reader lives, even when every later value is tiny. Callers should be able to set a size above which the reader gives the memory back once values fit within it again. Readers that set no limit must behave exactly as they do now.

Today advance reads a value frame and checks the length it gets from the stream only for being negative. It then runs `if (bytes.length < length) bytes = new byte[length];` and copies the raw bytes in. The comment above that line states the consequence: after a 500-byte value and then a 20-byte one, bytes stays at 500 and only the first 20 are decoded. So the buffer is a high-water mark. That is a sensible default, because it avoids reallocating on every row when lengths vary a little. Its cost is that one outlier sets the memory footprint for the reader's whole lifetime.

The row reader in the protocol statement is built with a length of 4096 and reused for column names, types and object strings, of which the names and types are trimmed after getString. Those values are normally short, but nothing bounds them, and the reader probably lives as long as the statement does. A value of a few hundred kilobytes would pin that much memory for no reason once normal rows resume.

I want an opt-in limit. With a limit of 0, which is the default, nothing changes and the high-water behaviour stays. With a positive limit, a buffer that has grown past the limit is replaced by a buffer of exactly the limit as soon as a value arrives that fits within it. This keeps the cheap path, reusing the buffer, for the common case. Memory is given back only when the buffer is oversized relative to a bound the caller chose.

I considered a few alternatives that the code itself suggests. The simplest is to shrink to exactly length every time the value is smaller than the buffer. That reallocates on nearly every row of a column whose lengths fluctuate, which throws away the point of the reusable buffer. Another is to shrink back to the size passed to the constructor. That size goes to ByteStringColumn, and I don't want to rely on how the base class stores or allocates it; it probably sizes bytes from it, but that still has to be checked. A third is to reject oversized lengths outright. That would change which streams are accepted and what errors come out, and the task is about memory retention, not validation. An explicit limit stored in this class touches only this class's allocation decision.

The allocation logic moves out of advance into a small private method, prepareBuffer, which takes the needed size. If the buffer is too small, it grows to exactly needed, as today. Otherwise, if retainLimit is positive, the buffer is longer than retainLimit, and needed is at most retainLimit, the buffer is replaced by a new array of retainLimit bytes. A value longer than the limit that still fits the current buffer leaves the buffer alone. Shrinking to a size that cannot hold the next value would be wrong, and shrinking to the value's own length would bring back the churn I want to avoid. The fresh array is zero-filled, but readBytes fills positions 0 to length before anything looks at them, so getString still decodes exactly the value that was read.

The limit is stored in a private int field with a default of 0. A setter clamps anything at or below zero to 0, so a negative argument means "never shrink" rather than throwing. That fits how the other configuration-free parts of this class behave. A getter returns the current limit. I also add a four-argument constructor that delegates to the existing three-argument one and then applies the setter. The existing constructor keeps its signature, and the statement that builds `new TextValue(super.context, null, 4096)` gets exactly what it gets today: a reader with no limit.

I leave the NULL branch alone. Its comment says length and bytes keep their previous contents, and getString returns null before touching them. If I shrank there, bytes could become shorter than the stale length. That is harmless for getString, but the base class or getLength callers might still pair the two, and I would rather not create that state. A NULL frame carries no bytes, so it gives no reason to reallocate.

Two comments become false or incomplete and need mending. The comment above the allocation in advance says the buffer never shrinks. That now holds only when no limit is set, so it is rewritten to say that and to point at prepareBuffer. The file header says advance grows the buffer when a value is longer. It gains a sentence on the retain limit and on 0 keeping the buffer at its largest size. The part about decoding being deferred, so text must be fetched before the next advance, stays true either way, since shrinking happens inside advance just like growing.

Here is a worked example with a limit of 1024 and a buffer that starts at 4096. A 500000-byte value arrives: 4096 is less than 500000, so the buffer becomes 500000 bytes under both old and new code. A 20-byte value follows. The old code keeps 500000. The new code sees 500000 greater than 1024 and 20 at most 1024, so it allocates 1024 bytes and reads the 20 into them, and getString decodes the same 20 bytes as before. If a 3000-byte value had come instead of the 20-byte one, the buffer would stay at 500000 under both versions, because 3000 exceeds the limit.

In a second example the limit is 1024 and the buffer is still at its initial 4096. The first 20-byte value shrinks the buffer to 1024 under the new code, while the old code keeps 4096. That is consistent with the limit meaning a cap on what is retained. A caller who wants to keep the initial size simply sets a limit at least as large as it.

Tests should pin down several cases. With the default limit, a large value followed by a small one leaves the buffer at the large size and returns the small string correctly. With a positive limit, the same sequence returns the correct string and the buffer is cut back to exactly the limit. A value between the limit and the current buffer size causes no reallocation. A value larger than the buffer still grows it to exactly its length. A negative limit passed to the setter or the new constructor reads back as 0. A NULL frame between values still yields null from getString and does not disturb the next non-null value. Since bytes is inherited, a test probably needs access through ByteStringColumn or a subclass to observe the capacity, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Reads a variable-length character column from the row stream and decodes it to a String on
  * request. advance copies one frame's raw bytes into the reusable bytes buffer, growing it when a
- * value is longer, and records length and isNull. getString later decodes bytes[0..length) with
+ * value is longer, and records length and isNull. When a retain limit is set, a buffer that grew
+ * past the limit is cut back to the limit as soon as a value fits within it again, so one very
+ * long value does not pin its memory for the rest of the stream; the default limit of 0 keeps
+ * the buffer at its largest size. getString later decodes bytes[0..length) with
  * the connection's converter, held in source. Because decoding is deferred, each advance replaces
  * the undecoded bytes of the previous row, so text must be fetched before the next advance.
  */
@@ -34,6 +37,11 @@
     private static String revision = "$Revision: #2 $";
 
     /**
+     * Largest buffer size kept once a value fits again; 0 means the buffer is never cut back.
+     */
+    private int retainLimit = 0;
+
+    /**
      * owner.connection must be a SparkSQLImplConnection, because its converter becomes the decoder
      * for every getString call; length and 0xA0 go to ByteStringColumn.
      */
@@ -41,6 +49,33 @@
         super(owner, 0xA0, length);
         source = ((SparkSQLImplConnection)owner.connection).converter;
     }
+
+    /**
+     * Same as the three-argument constructor, and then applies retainLimit as
+     * setRetainLimit does.
+     */
+    public TextValue(ConnectionContext owner, ColumnInfo probe, int length, int retainLimit) {
+        this(owner, probe, length);
+        setRetainLimit(retainLimit);
+    }
+
+    //-------------------------------------------------------------------------
+    /// Sets the largest buffer size kept between values.
+    //
+    //  Parameters:
+    //      limit -
+    //          Number of bytes the buffer is cut back to once a value of at
+    //          most that many bytes arrives; 0 or less keeps the buffer at
+    //          its largest size.
+    //-------------------------------------------------------------------------
+    public void setRetainLimit(int limit) {
+        retainLimit = (limit > 0) ? limit : 0;
+    }
+
+    //-------------------------------------------------------------------------
+    /// Returns the retain limit in bytes; 0 when the buffer is never cut back.
+    //-------------------------------------------------------------------------
+    public int getRetainLimit() { return retainLimit; }
       
     @Override
     public int getLength() { return length; }
@@ -74,9 +109,10 @@
                     ((SparkSQLProtocolStatement) rowSource).skipToPacketEnd();
                     throw rowSource.context.connection.errorFactory.create(7001);
                 }
-                // The buffer grows to exactly length and never shrinks: after a 500-byte value and
-                // then a 20-byte one, bytes stays at 500 and only the first 20 are decoded.
-                if (bytes.length < length) bytes = new byte[length];
+                // The buffer grows to exactly length. With no retain limit it never shrinks: after
+                // a 500-byte value and then a 20-byte one, bytes stays at 500 and only the first 20
+                // are decoded. With a limit, prepareBuffer may cut it back to the limit.
+                prepareBuffer(length);
                 c.readBytes(bytes, 0, length);
                 if (0 != c.readByte()) {
                     ((SparkSQLProtocolStatement) rowSource).skipToPacketEnd();
@@ -102,6 +138,24 @@
         } else {
             ((SparkSQLProtocolStatement) rowSource).skipToPacketEnd();
             throw rowSource.context.connection.errorFactory.create(7001);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    /// Makes bytes large enough for the next value of needed bytes.
+    //
+    //  The buffer grows to exactly needed when it is too small. When a retain
+    //  limit is set and the buffer is larger than the limit while needed fits
+    //  within it, the buffer is replaced by one of exactly retainLimit bytes;
+    //  a value longer than the limit keeps whatever larger buffer exists.
+    //-------------------------------------------------------------------------
+    private void prepareBuffer(int needed) {
+        if (bytes.length < needed) {
+            bytes = new byte[needed];
+        } else if (retainLimit > 0
+                   && bytes.length > retainLimit
+                   && needed <= retainLimit) {
+            bytes = new byte[retainLimit];
         }
     }
 
